The friends screen refresh fills the two friend-request lists (requests to me and requests to you) only the first time it runs. On later runs they keep whatever they showed first, while the game and other friend lists are always reloaded from the friends manager. After a request is sent, accepted or declined, the request tab can therefore show stale entries. Callers should be able to ask a refresh to reload the request lists as well. The existing refresh must keep behaving exactly as it does now.

The runnable ends the loading state of the friends screen and then fills four list adapters from the current user's friends manager. Each adapter is guarded by its isInit() check, so it is filled only while it is not yet initialised. Later the game and other adapters are set a second time without that guard, so those two always get fresh lists. The request-to-me and request-to-you adapters get no such second call. Once they are initialised, nothing in this runnable ever feeds them new data. The comment above the guards says so directly: the two request lists keep their data on later runs.

That behaviour may be right for an ordinary refresh, but it leaves no way to refresh the requests when the caller knows they have changed. The only caller builds the runnable as new FriendsRefreshRunnable(this) and posts it with runOnUiThread. That call must keep compiling and must keep today's behaviour.

I want the choice to live in the runnable, so I will add a boolean field, reloadRequests, set through a second package-private constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with false. That keeps the existing call and its result unchanged. A caller that has just changed the request lists can pass true.

One could copy what the code already does for game and other, and add two more unconditional set() calls after the log line. That would always drop the request lists' first data, which is the behaviour the comment presents as deliberate. It would also change what today's caller sees. Putting an unconditional reload behind the flag instead would call set() twice on a first run with reloadRequests true. The simplest form that fits the existing shape is to widen the two guards to reloadRequests || !adapter.isInit(). Then each request adapter is set at most once per run. It is filled on the first run as before, and on every run when the flag is true.

Two examples make this concrete. Say the to-me adapter is already initialised and the runnable was built with the one-argument constructor. reloadRequests is false, !isInit() is false, so the adapter is skipped, exactly as now. Now say it was built with true. The condition is true even though isInit() is true, so the adapter gets currentUser.getFriendsManager().getFriendsOfRequestToMe() afresh. The same holds for the to-you adapter with getFriendsOfRequestToYou(). With the adapter not yet initialised, both constructors fill it once, as today. The game and other adapters, the flipper handling for the checked tab, and the two refreshListViewFor... calls at the end are untouched by the flag.

A few other things need updating. The comment above the guards must say that the request lists keep their data only when reloading is not asked for. The file header also says only that the four adapters are filled, so it gains a sentence on the request lists and the option. The field gets a short comment, and both constructors get brief javadoc so the meaning of the flag is clear at the call site. The log message stays as it is, since nothing about it depends on the flag. The activity's fields are read the same way as before, so nothing outside this file needs to change for existing callers.

A test should pin down both paths with adapters that are already initialised. With the one-argument constructor, run() must leave the two request adapters alone. With true, run() must call set() on each of them exactly once, with the manager's current request lists. A third case should start from uninitialised adapters and check that either constructor fills every adapter, so the first-run behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends the loading state of the friends screen. It hides the loading view, shows the tabs and
  * content, and turns the flipper to the checked tab's page. It then fills the four list adapters
- * from the current user's friends manager and refreshes both tabs.
+ * from the current user's friends manager and refreshes both tabs. The two request lists keep
+ * their first data on later runs unless the runnable was built to reload them as well.
  */
 package com.daldavel.hub.activity;
 
@@ -13,9 +14,24 @@
 
 final class FriendsRefreshRunnable implements Runnable {
 	private ActivityFriends friends;
+	// When true, the two request lists take fresh lists from the manager on every run, like the
+	// game and other lists do.
+	private boolean reloadRequests;
 
+	/**
+	 * Builds a runnable that fills the request lists only while they are not yet initialised.
+	 */
 	FriendsRefreshRunnable(ActivityFriends friends) { 
-		this.friends = friends; 
+		this(friends, false);
+	}
+
+	/**
+	 * Builds a runnable that, when reloadRequests is true, also refreshes the request-to-me and
+	 * request-to-you lists on every run instead of keeping their first data.
+	 */
+	FriendsRefreshRunnable(ActivityFriends friends, boolean reloadRequests) {
+		this.friends = friends;
+		this.reloadRequests = reloadRequests;
 	}
 
 	public final void run() {
@@ -36,7 +52,7 @@
 		final CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 
 		// Each adapter is filled here only if it is not yet initialised, so the two request lists
-		// keep their data on later runs.
+		// keep their data on later runs, unless reloadRequests asks for them to be filled again.
 		if(!friends.hub_lv_friend_game_adapter.isInit()) {
 			friends.hub_lv_friend_game_adapter.set(currentUser.getFriendsManager().getFriendsOfGame());
 		}
@@ -45,11 +61,11 @@
 			friends.hub_lv_friend_other_adapter.set(currentUser.getFriendsManager().getFriendsOfOther());
 		}
 
-		if(!friends.hub_lv_friend_request_to_me_adapter.isInit()) {
+		if(reloadRequests || !friends.hub_lv_friend_request_to_me_adapter.isInit()) {
 			friends.hub_lv_friend_request_to_me_adapter.set(currentUser.getFriendsManager().getFriendsOfRequestToMe());
 		}
 
-		if(!friends.hub_lv_friend_request_to_you_adapter.isInit()) {
+		if(reloadRequests || !friends.hub_lv_friend_request_to_you_adapter.isInit()) {
 			friends.hub_lv_friend_request_to_you_adapter.set(currentUser.getFriendsManager().getFriendsOfRequestToYou());
 		}
 
